The shelf test in StorageTest cannot tell the books apart in two ways. Every shelved book records the same chapter, 1. So "book 2's record is untouched" would still pass if records were not kept per book, or if book 1's record showed up under book 2. Also, the wait after the async save only checks that the book row exists. The chapter-list assertion can then run before the chapters are stored. The test should give each book its own recorded chapter, check both records before and after the removal, and wait until a book's chapters are stored too.

The helper `shelve` builds a book, saves it with `saveCollBookAsync`, polls `findCollBookByBookId(id) != null`, and then calls `books.saveBookRecord(book, 1)`. The literal 1 is fixed, so every book on the shelf gets the same recorded chapter. The comment next to it says this is the chapter that `getRecordChapter` later returns for book 2. That is true, but it is also what book 1 returns.

This weakens the central claim of the first test: removing book 1 leaves book 2's data intact. After the removal the test asserts `getRecordChapter("2")` is 1. Suppose records were not kept per book, or the lookup returned the most recently saved record whatever the id. Before removal, both `getRecordChapter("1")` and `getRecordChapter("2")` would still give 1, and nothing would notice. The only thing the test separates today is "some record exists" from "no record exists", because the missing case reads as 0.

The fix is to let the caller choose the recorded chapter for each book. `shelve` gains an `int record` parameter before the varargs chapters, and it passes that value to `saveBookRecord`. Book 1 records chapter 2 and book 2 keeps chapter 1. I avoid 0 on purpose, because 0 is what a book with no record reads as, and it would blur the distinction the test needs. Two is valid for book 1, which has three chapters. Book 2 keeps the value it gets today, so its existing final assertion stays as it is.

With distinct values I can check the records before the removal as well. `getRecordChapter("1")` should be 2 and `getRecordChapter("2")` should be 1. Under the present helper both would be 1. Under the new one, a repository that mixed records up would return 1 for book 1 or 2 for book 2 and fail at once. After the removal, the existing checks stay: book 1's record is null, it reads as 0, and book 2 reads as 1. I add an `assertNotNull` on `getBookRecord("2")`, so the record object itself is shown to survive, not only a number that happens to match. That needs the `assertNotNull` static import next to the other assert imports.

The second weakness is in the wait. Its comment says `saveCollBookAsync` can return before the book is stored. But the save stores a book and its chapter list, and the condition only looks at the book row. If the async work writes the book first and the chapters after, the poll can end in between. Then `names(books.findCollBookByBookId("1").getBookChapters(), ...)` could see an empty or partial list. That would be a flaky failure unrelated to the behaviour under test. For book 2 with one chapter, "序", the window is small but the same.

The poll condition therefore becomes a block lambda. It fetches the stored book and returns true only when the book is non-null, its chapter list is non-null, and the list's size equals `chapters.length`. For book 1 that means three chapters; for book 2 one. `ReaderTestSupport.await` already takes a description and a condition that yields a boolean. A block lambda with a boolean return fits the same shape as the current expression lambda. The description string also names the chapters, so a timeout message says what was being waited for.

I considered waiting only on `saveBookRecord` or adding a sleep. A sleep only hides the race. Waiting on the record would not help either, because the record is saved synchronously after the poll. The thing that can lag is the chapter list, so the condition should name exactly that. One caveat: if the DAO session caches a fetched book's chapter list after the first read, the poll could keep seeing a stale list. That still has to be checked. The existing assertion reads the same list the same way, though, so the poll behaves no worse than the test already does.

The ordering assertion on `getAllCollBooks` is unchanged. The lastRead strings stay as they are, and the new record argument does not affect ordering.

Comments need mending where the change makes them false. The comment on `saveBookRecord` currently says it records chapter 1. It now records the chapter the caller passes. The file header says the bookshelf keeps each book with its reading record. I extend it to say each book's record is its own, since that is now checked. The helper's comment about the poll is widened to say it waits for the chapters too.

Nothing in the search-history or read-history test depends on `shelve`, so that test stays as it is. Both calls to `shelve` are in the first test, so the signature change reaches every caller inside the file. The helper is private, so no other file can rely on its old signature.

In the end the test pins down three things. Each book's record is stored and read under its own id: 2 for book 1 and 1 for book 2. Removing book 1 clears its record to null and 0 while book 2's record object and its chapter 1 survive. Chapter lists are asserted only after they are fully stored.

@@ -1,12 +1,14 @@
 /*
  * Checks the local storage singletons. The bookshelf keeps books with their chapters and reading
- * record, and removing a book removes its data too. Search history lists the newest first with no
+ * record, each book's record kept apart from the others, and removing a book removes its data too.
+ * Search history lists the newest first with no
  * repeats. Read history keeps insertion order with repeats.
  */
 package com.dorromex.reader.storage;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dorromex.reader.ReaderTestSupport;
@@ -29,7 +31,7 @@
 public class StorageTest {
     private final BookRepository books = BookRepository.getInstance();
 
-    private void shelve(String id, String lastRead, String... chapters) {
+    private void shelve(String id, String lastRead, int record, String... chapters) {
         CollBookBean book = new CollBookBean();
         // Each book's _id is "h" plus its id, and each chapter's id is the book id plus the
         // chapter name.
@@ -46,11 +48,16 @@
         }
         book.setBookChapters(list);
         books.saveCollBookAsync(book);
-        // saveCollBookAsync can return before the book is stored, so the test polls until the book
-        // is found before saving a record against it.
-        ReaderTestSupport.await("book " + id, () -> books.findCollBookByBookId(id) != null);
-        // Records chapter 1, which getRecordChapter later returns for book 2.
-        books.saveBookRecord(book, 1);
+        // saveCollBookAsync can return before the book and its chapters are stored, so the test
+        // polls until the book is found with all of its chapters before saving a record against it.
+        ReaderTestSupport.await("book " + id + " with its chapters", () -> {
+            CollBookBean stored = books.findCollBookByBookId(id);
+            return stored != null
+                    && stored.getBookChapters() != null
+                    && stored.getBookChapters().size() == chapters.length;
+        });
+        // Records the given chapter, which getRecordChapter later returns for this book only.
+        books.saveBookRecord(book, record);
     }
 
     private static <T> List<String> names(List<T> items, Function<T, String> name) {
@@ -59,9 +66,13 @@
 
     @Test
     public void shelfKeepsBooksWithTheirChaptersAndRemovesThemWithTheirData() {
-        shelve("1", "2024-01-01", "第一章", "第二章", "第三章");
-        shelve("2", "2024-02-01", "序");
+        // The two books record different chapters, and neither records 0, so a record read back
+        // under the wrong book or missing altogether shows up.
+        shelve("1", "2024-01-01", 2, "第一章", "第二章", "第三章");
+        shelve("2", "2024-02-01", 1, "序");
         assertEquals("书1", books.findCollBookByBookId("1").getTitle());
+        assertEquals(2, books.getRecordChapter("1"));
+        assertEquals(1, books.getRecordChapter("2"));
         assertEquals(asList("第一章", "第二章", "第三章"), names(books.findCollBookByBookId("1").getBookChapters(), BookChapterBean::getChapterName));
         // The expected order is book 2 then book 1, the reverse of saving; book 2 also holds the
         // later lastRead.
@@ -74,8 +85,9 @@
         // A book with no record reads as chapter 0, not as an error.
         assertEquals(0, books.getRecordChapter("1"));
         assertEquals(asList("2"), names(books.getAllCollBooks(), CollBookBean::getBookId));
-        // Book 2 and its chapter must be untouched by removing book 1.
+        // Book 2, its chapter and its own record must be untouched by removing book 1.
         assertEquals(asList("序"), names(books.findCollBookByBookId("2").getBookChapters(), BookChapterBean::getChapterName));
+        assertNotNull(books.getBookRecord("2"));
         assertEquals(1, books.getRecordChapter("2"));
     }
 
